When a photo read or write fails, nothing in the photo DAO records it. A missing column or a failed query in the album lookup, or a rejected insert, update or delete, surfaces only as an exception further up. The log never says which album was asked for, how far the cursor got, or which operation was rolled back. I want every failure in these four operations logged with that context before it propagates unchanged. I also want an optional debug trace of successful lookups and writes, so problems with saved photos can be traced from device logs.

The class maps the photo table to Photo objects. The read path acquires a pooled RoomSQLiteQuery, binds albumId, runs DBUtil.query synchronously on the calling thread, resolves four column positions by name and builds an ArrayList from the cursor. The finally block closes the cursor and releases the query. Each of the three writes begins a transaction, hands the photo to one adapter, marks the transaction successful and ends it in a finally block. If the adapter throws, endTransaction rolls the change back.

No path says anything about what happened. If DBUtil.query throws because the table is missing or the statement fails, the caller gets a bare SQLite exception. If CursorUtil.getColumnIndexOrThrow cannot find a column, the caller gets an IllegalArgumentException. Neither carries the albumId. A constraint failure inside one of the adapters is rolled back quietly, and the only evidence is whatever the caller does with the exception. The constructor is reached from RoomManager_Impl, so this DAO serves the whole app's photo storage, and that is where the context belongs.

I will use android.util.Log. The file already builds on the Android platform through Cursor, so Log is the natural diagnostic channel and adds no dependency. A single private static final TAG of "PhotoDao" keeps every message greppable and stays well inside the tag length limit older Android releases enforce. Nothing else in the program can rely on that field, since it is private.

Failures are logged at error level and then rethrown as the same object. The pattern is a catch of RuntimeException that calls Log.e with the exception and then throws e. Callers therefore see exactly the exception type, message and stack they see today. For the writes, the existing finally blocks still call endTransaction after the catch has run, so rollback behaviour does not change. The log line says "rolling back transaction" because setTransactionSuccessful was never reached in that case. I considered wrapping the exceptions in a richer exception type that carries the albumId. That would change what callers catch, which the task rules out, so logging and rethrowing is the right shape.

The read has two failure zones. DBUtil.query sits before the try, so its failure never reaches the finally. I wrap only that call in its own try, log the albumId and rethrow. To keep the cursor usable by the code below, I declare it final Cursor cursor first and assign it inside the try. The catch always throws, so the compiler sees cursor as definitely assigned afterwards. I deliberately do not release the query in that new catch. The header comment and current behaviour leave release to the later finally, and adding cleanup there is a behaviour change the task does not ask for.

The second zone is column lookup and row mapping. I add a catch between the existing try and finally that logs the albumId and cursor.getPosition(). Position is -1 if the failure came from getColumnIndexOrThrow before any moveToNext, and otherwise it is the row being mapped. That tells a reader at once whether the schema or a particular row is at fault. I avoid calling cursor.getCount() inside the catch. On a lazily counted cursor it can touch the database again, and a second exception there would hide the original. getPosition only reads cursor state. The finally still closes the cursor and releases the query after the log call, so the header comment about "whether mapping succeeds or throws" stays true.

Successful paths get debug traces guarded by Log.isLoggable(TAG, Log.DEBUG). The read logs the albumId and photos.size(). Each write logs that the transaction was marked successful. The guard matters because getPhotosByAlbumId may be called for every album view. Building a concatenated string on each call when debug is off would be waste, and by default isLoggable reports false for DEBUG unless the tag's level is raised on the device. The write message says "marked successful" rather than "committed". The actual commit happens in endTransaction, which sits outside the catch, so a commit failure there is still not logged by this class. I accept that rather than restructure the finally blocks.

I do not log the Photo itself. Its toString is not defined here, and picJson may hold a large JSON payload that would flood the log and possibly expose user content. The operation name and the exception carry enough. The albumId is a plain int and safe to print.

Take albumId 7 with three matching rows. Today the method returns a list of three photos and writes nothing. After the change it returns the same list and, only if debug logging is enabled for the tag, logs "getPhotosByAlbumId: albumId=7 returned 3 photos". If the table has no picJson column, today the IllegalArgumentException simply escapes. After the change the log first shows "getPhotosByAlbumId: mapping failed for albumId=7 at cursor position -1", the same exception propagates, and the cursor is closed and the query released as before. For an insert that the adapter rejects, probably with a SQLiteConstraintException depending on its conflict strategy, the log gets "insert: failed, rolling back transaction" with the stack, and then the same exception reaches the caller.

Beyond the import, the TAG field and the four methods, I extend the header comment with one sentence saying failures are logged before being rethrown. The comment on delete about rollback is still accurate because the exception still leaves the try. assertNotSuspendingTransaction failures stay unlogged. They are programming errors about calling context, not data problems, and wrapping them would add noise to every method.

A test, likely under Robolectric with its log shadow, should pin down four things. A mapping failure is logged with the albumId and position and rethrows the identical exception instance. A failing adapter in insert, update or delete produces an error log and leaves the row count unchanged. A successful read returns the same list as before. The debug lines appear only when the tag's level allows DEBUG.

@@ -3,11 +3,13 @@
  * bound select and builds a list from the cursor, while insert, update and delete each wrap a
  * single adapter call in its own transaction. All four methods share the RoomDatabase in __db and
  * call assertNotSuspendingTransaction before touching it. The three adapters are built once in the
- * constructor against that same database.
+ * constructor against that same database. Failures in any of the four methods are logged under
+ * TAG with their context and then rethrown unchanged.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class PhotoDaoImpl implements PhotoDao {
+    private static final String TAG = "PhotoDao";
+
     public final RoomDatabase __db;
     public final PhotoDeletionAdapter __deletionAdapterOfPhoto;
     public final PhotoInsertionAdapter __insertionAdapterOfPhoto;
@@ -45,7 +49,14 @@
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
         // Runs synchronously on the calling thread.
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(roomDatabase, query, false, null);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the mapping try below is never entered.
+            Log.e(TAG, "getPhotosByAlbumId: query failed for albumId=" + albumId, e);
+            throw e;
+        }
         try {
             // Column positions are looked up once by name and reused for every row; a missing
             // column throws before any row is read.
@@ -60,7 +71,14 @@
                 Photo photo = new Photo(cursor.getInt(idIndex), cursor.getInt(albumIdIndex), cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex), cursor.isNull(picJsonIndex) ? null : cursor.getString(picJsonIndex));
                 photos.add(photo);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPhotosByAlbumId: albumId=" + albumId + " returned " + photos.size() + " photos");
+            }
             return photos;
+        } catch (RuntimeException e) {
+            // Position -1 means the failure came before the first row, e.g. a missing column.
+            Log.e(TAG, "getPhotosByAlbumId: mapping failed for albumId=" + albumId + " at cursor position " + cursor.getPosition(), e);
+            throw e;
         } finally {
             // Runs whether mapping succeeds or throws, closing the cursor before the query is
             // returned to its pool.
@@ -79,6 +97,12 @@
         try {
             this.__deletionAdapterOfPhoto.handle(photo);
             roomDatabase.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete: transaction marked successful");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete: failed, rolling back transaction", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -92,6 +116,12 @@
         try {
             this.__insertionAdapterOfPhoto.insert(photo);
             roomDatabase.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insert: transaction marked successful");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert: failed, rolling back transaction", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -105,6 +135,12 @@
         try {
             this.__updateAdapterOfPhoto.handle(photo);
             roomDatabase.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: transaction marked successful");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update: failed, rolling back transaction", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
         }
